While a photo is being cached for tracing, the explore view model gives the screen no sign of it, so a slow download looks like an ignored tap. Let the screen observe which photo was last requested and is still being prepared. Callback behaviour must stay the same.

preparePhotoForTracing launches a coroutine, waits for fileService.downloadAndCacheImage and only then calls onPhotoReady. Between the call and the callback, nothing observable changes. ExploreScreen starts this from its own code and receives only the Uri at the end, so to mark the tapped photo as busy it would have to track that state itself. The returned Job reveals that work is running, but not for which photo, and it is awkward to turn into UI state.

I want a read-only StateFlow<String?> next to the existing flows, backed by a private mutable one as they are. A Boolean would be smaller, but it could not tell the screen which item to mark. It would also go wrong when two downloads overlap, because the first to finish would reset it for both. With the URL as the value, compareAndSet(photoUrl, null) clears the state only if it still belongs to the finishing call.

Take a call with "a.jpg" whose download succeeds. Today an observer learns nothing until the callback gets the cached Uri; with the change, preparingPhotoUrl holds "a.jpg" during the download and is null before the callback runs. If "b.jpg" is requested while "a.jpg" is still loading, the value becomes "b.jpg", and it stays so when "a.jpg" finishes first. Both callbacks still run. The flow follows only the latest request, so if "b.jpg" finishes first the value is null although "a.jpg" is still loading. Two overlapping calls for the same URL share one value, and the first to finish clears it. I accept both limits for a progress hint.

Clearing directly after runCatching covers failure too, since a thrown exception ends up in result and execution continues to the fallback Uri. No finally block is needed. A test should pin down the value during a suspended download, null after success and after failure, and the overlapping case with two URLs. The screen still has to collect the flow before users see any difference.

@@ -43,12 +43,17 @@
     private val selectedThemeState = MutableStateFlow<ExploreTheme?>(null)
     private val selectedCategoryState = MutableStateFlow<ExploreCategory?>(null)
     private val searchQueryState = MutableStateFlow("")
+    /**
+     * URL of the photo most recently requested for tracing while it is being prepared, else null.
+     */
+    private val preparingPhotoUrlState = MutableStateFlow<String?>(null)
 
     val explore: StateFlow<ExploreRoot?> = exploreState
     val trendingItems: StateFlow<List<ExploreTrendingItem>> = trendingItemsState
     val selectedTheme: StateFlow<ExploreTheme?> = selectedThemeState
     val selectedCategory: StateFlow<ExploreCategory?> = selectedCategoryState
     val searchQuery: StateFlow<String> = searchQueryState
+    val preparingPhotoUrl: StateFlow<String?> = preparingPhotoUrlState
 
     /**
      * Fetch and parse the explore model from Remote Config using the injected service.
@@ -86,9 +91,17 @@
         searchQueryState.value = query
     }
 
+    /**
+     * Cache the photo and pass its Uri to the callback. While the download runs, preparingPhotoUrl
+     * holds the URL, so the screen can show progress on that photo. When calls overlap, it follows
+     * the latest one.
+     */
     fun preparePhotoForTracing(photoUrl: String, onPhotoReady: (Uri) -> Unit): Job = viewModelScope.launch {
+        preparingPhotoUrlState.value = photoUrl
         // Any exception from the download is caught here, so the callback below still runs.
         val result = runCatching { fileService.downloadAndCacheImage(photoUrl, "explore_images") }
+        // Clear only our own URL: a later call for another photo may have replaced it meanwhile.
+        preparingPhotoUrlState.compareAndSet(photoUrl, null)
         result.exceptionOrNull()?.let {
             CrashlyticsLogger.recordNonFatal(it, "ExploreViewModel.preparePhotoForTracing")
         }
